The timezone row on the personal-info screen says "not set" for users who do have a timezone whenever the timezone list has not arrived, has failed to load, or has no usable name for their timezone. A single failed list request leaves it that way for the life of the screen, because refreshing the user info never asks for the list again. The row should say "not set" only when there is no timezone, and otherwise show at least its id. Refreshing should recover a missing list, announced with code 7 as usual, and a successful response without a list must not break the menu.

The timezone row answers one question for the user: which timezone is stored for me. At the moment it answers a different one, namely whether a display name could be found in the list. The lookup starts with an empty `timezoneDisplay`, walks `timezones` for a matching id, and if the text is still empty it puts in the `ty_gesture_not_set` string. The id itself plays no part in that last decision.

That matters because `timezones` starts as an empty list and is filled only by a successful request. Until then the loop has nothing to walk, so every user gets the "not set" text, including one whose id is already known. The comment on `userExInfo` says the menu falls back to the SDK user when the extended info is absent, so a signed-in user probably has an id available from the very first draw. The text is then plainly wrong: it suggests a missing setting and invites the user to set it again.

In the good case this is a short flicker, corrected when code 7 arrives and the menus are built again. In the bad case it is permanent. The list is requested once, in the constructor, and its `onFailure` body is empty. `loadUserInfo` is public and the presenter does call it on an existing model, but it requests only the extended user info. One dropped request therefore leaves the row wrong until a new model is built.

Take an id of "Europe/Berlin" and a list that is still empty. Today the loop finds nothing, `timezoneDisplay` stays "", and the row shows the "not set" text. With the new lookup the loop still finds nothing, but the id is not empty, so the row shows "Europe/Berlin". Once a list arrives with an entry for that id whose display is, say, "Berlin", both the old and the new logic show "Berlin".

The second example is the failed request. Today the constructor asks for the list, the request fails, and a later `loadUserInfo` call leaves `timezones` empty, so the row still reads "not set". Under the new behaviour the failure clears the in-progress mark, the later `loadUserInfo` call sees an empty list and asks again, and on success code 7 goes out so that the row can be redrawn with the proper name.

So there are two halves, and I want both. Showing the id alone would stop the false statement, but would leave the user with a raw identifier for as long as the screen lives. Retrying alone would still claim "not set" during every load and whenever the retry fails too. Together they give an honest text at once and the friendly one as soon as it can be had.

I considered starting the retry from `getMenus`, since that is where the gap is noticed. I decide against it because building menus should stay a plain read. A caller that redraws on code 7 and receives an empty list would trigger another request, another code 7 and another redraw, without end. `loadUserInfo` is already the call that means "refresh from the server", so the list belongs there. The one thing still to check is that the presenter does not itself answer code 7 with `loadUserInfo`, which would make a similar loop if the server returned an empty list; more probably it just redraws.

I also considered an immediate retry inside `onFailure`. That would hammer the server when the device is offline, and would need a limit and a delay to be reasonable. Tying the retry to a refresh that the presenter already asks for needs neither. The failure itself stays silent towards the caller, as it is now; inventing a new error code would ask the presenter to handle something it does not know.

Since `loadUserInfo` can be called while the first list request is still running, I need to know that one is outstanding, or two requests would race and code 7 would come twice. A boolean does this: set just before the request, cleared in both callbacks. Setting it before the call matters in case a callback were ever delivered synchronously. The callbacks probably run on the main thread like the rest of the screen, so a plain field is enough. Once the list holds entries, further refreshes leave it alone, and repeated profile refreshes cost no extra traffic.

The constructor then needs no list request of its own. It creates both business objects before calling `loadUserInfo`, so that call can start both loads. I put the list request at the end of `loadUserInfo`, which keeps the present order of the user info first and the timezones second. The inline listener moves into a private method with the same parameters and the same code 7 with a null payload.

There is one more hole on the success path. `timezones = result` stores whatever arrives, and a null there would make the loop throw the next time the menus are built, which is exactly what code 7 leads to. If "missing" is to be a state the model can recover from, the field has to stay a real list, so a null result leaves it as it was. Code 7 is still reported in that case; the redraw then shows the id, and the next refresh tries again. An empty list counts as missing in the same way.

For the text itself I keep the search as it stands, first match wins, and only change what happens after it. A non-empty display is returned; failing that, a non-empty id; failing that, the "not set" string. This also covers a list that loaded well but does not contain the stored id, and an entry whose display is empty. In both cases a timezone is set, so the id is the truer answer. A null or empty id with no match still gives "not set", as now.

Moving that choice into its own small method lets the menu code shrink. The two branches there build the same item with the same content description and differ only in the text, so a single construction is enough once the text comes from one place. The title, the "timezone" tag and the content description stay exactly as they are. The comments on the class, the field and `loadUserInfo` should also say that a refresh can bring the list along.

A test should pin down the row text for four inputs: id with an empty list, id with a matching entry, id absent from a filled list, and no id at all. Beyond that it should fail the first list request, call `loadUserInfo`, and expect a second list request followed by code 7 on success. It should also check that calling `loadUserInfo` while a list request is pending, or after entries have arrived, starts no further list request, and that a success with a null list leaves `getMenus` working.

@@ -3,7 +3,8 @@
  * entries, plus nickname changes. The constructor starts two asynchronous loads: extended user
  * info, which is copied into the SDK user and reported as code 6, and the timezone list, reported
  * as code 7. getMenus reads whatever has arrived so far, so calling it again after those codes
- * shows the loaded values. updateNickName reports code 2 on success and code 1 on error.
+ * shows the loaded values. loadUserInfo repeats the first load and, as long as the timezone list is
+ * missing, the second one too. updateNickName reports code 2 on success and code 1 on error.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
     /**
-     * Empty until the timezone request succeeds; then it is replaced wholesale by the returned
-     * list.
+     * Empty until a timezone request succeeds; then it is replaced wholesale by the returned list.
+     * A failed request, or a success without a list, leaves it as it was. While it is empty it
+     * counts as missing and loadUserInfo requests it again.
      */
     private List<TimezoneeBean> timezones = new ArrayList<>();
+    /**
+     * True while a timezone request is outstanding, so that a refresh does not start a second one.
+     */
+    private boolean timezonesLoading = false;
     /**
      * Null until loadUserInfo succeeds and reset to null on failure, which makes buildTimezoneMenu
      * fall back to the SDK user.
@@ -47,20 +53,8 @@
         super(context, mHandler);
         userExBusiness = new UserExBusiness();
         timezoneBusiness = new TimezoneBusiness();
+        // Starts both loads, since the timezone list is still missing here.
         loadUserInfo();
-        // Code 7 carries no payload; the list is only reachable through the timezones field.
-        timezoneBusiness.getTimezones(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<TimezoneeBean> result, String apiName) {
-                timezones = result;
-                PersonalInfoModel.this.resultSuccess(7, null);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> result, String apiName) {
-            }
-        });
-
     }
 
     @Override
@@ -137,26 +131,32 @@
         unit.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
         tempList.add(unit);
 
+        unit = new IMenuBean(R.string.ty_personalcenter_time_zone, getTimezoneDisplay(timezoneId), "", "timezone");
+        unit.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
+        tempList.add(unit);
+        return tempList;
+    }
+
+    /**
+     * Text of the timezone item: the display name from the timezone list, else the id itself while
+     * the list is missing or has no name for it. Only an absent id gives the "not set" text.
+     */
+    private String getTimezoneDisplay(String timezoneId) {
         String timezoneDisplay = "";
-        // Linear search where the first matching id wins. If nothing matches, for example while
-        // timezones is still empty, the display stays empty and is replaced by the "not set" text.
+        // Linear search where the first matching id wins.
         for (TimezoneeBean timezone : timezones) {
             if (timezone.getTimezoneId().equals(timezoneId)) {
                 timezoneDisplay = timezone.getDisplay();
                 break;
             }
         }
-        // Both branches build the same timezone item; only the displayed text differs.
-        if (TextUtils.isEmpty(timezoneDisplay)) {
-            timezoneDisplay = TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set);
-            unit = new IMenuBean(R.string.ty_personalcenter_time_zone, timezoneDisplay, "", "timezone");
-            unit.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            unit = new IMenuBean(R.string.ty_personalcenter_time_zone, timezoneDisplay, "", "timezone");
-            unit.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        tempList.add(unit);
-        return tempList;
+        if (!TextUtils.isEmpty(timezoneDisplay)) {
+            return timezoneDisplay;
+        }
+        if (!TextUtils.isEmpty(timezoneId)) {
+            return timezoneId;
+        }
+        return TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set);
     }
 
     private ArrayList<IMenuBean> buildNicknameMenu() {
@@ -171,6 +171,10 @@
     }
 
 
+    /**
+     * Fetches the extended user info and, if the timezone list is missing, requests that as well,
+     * so a refresh can be followed by code 7 in addition to code 6.
+     */
     public void loadUserInfo() {
         userExBusiness.getUserExInfo(new Business.ResultListener<UserExBean>() {
             @Override
@@ -203,6 +207,33 @@
                 PersonalInfoModel.this.userExInfo = null;
             }
         });
-
+        loadMissingTimezones();
+    }
+
+    /**
+     * Does nothing when the list already has entries or a request for it is still outstanding.
+     */
+    private void loadMissingTimezones() {
+        if (timezonesLoading || !timezones.isEmpty()) {
+            return;
+        }
+        timezonesLoading = true;
+        // Code 7 carries no payload; the list is only reachable through the timezones field.
+        timezoneBusiness.getTimezones(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<TimezoneeBean> result, String apiName) {
+                timezonesLoading = false;
+                if (result != null) {
+                    timezones = result;
+                }
+                PersonalInfoModel.this.resultSuccess(7, null);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<TimezoneeBean> result, String apiName) {
+                // The list stays missing, so the next loadUserInfo call requests it again.
+                timezonesLoading = false;
+            }
+        });
     }
 }
